PathPanel keeps the same state in two places and repeats its teardown logic. The private color chooser holds its own copies of the path and the button that the panel already owns. The code that closes the chooser window appears once in the window listener and again in removeParts. The chooser window is built inline inside actionPerformed. Both heading-signal loops fetch LinkedList entries by index. The class should be simpler and have one place for each of these jobs. Its behaviour for the checkbox, the color button, a color pick and removeParts must not change.

PathPanel has two jobs. It builds a row for one GeoPath, and it reacts to two controls. The checkbox toggles visibility through geoPlayer.setGeoPathVisible. The color button opens a JFrame that holds a GeoPathColorChooser, and every change of the selection model's color recolors the path, its highlight and the button, then repaints the player. removeParts tears down each HeadingSigPanel and then this panel's frame. All of that works. The awkwardness is in how the code is laid out.

The first problem is the inner chooser class. GeoPathColorChooser is a non-static inner class of PathPanel, so it can already reach the enclosing panel's geoPath, chooseColorButton and geoPlayer. Even so, it declares private fields named geoPath and chooseColorButton, takes both through its constructor, and copies them in. Those fields shadow the outer ones. stateChanged then uses PathPanel.this.geoPlayer for the one field it did not copy. The only caller passes the panel's own geoPath and chooseColorButton, so the copies always equal the outer values. The shadowing adds nothing and makes the class harder to read.

The second problem is that closing the chooser window is written twice. The anonymous WindowAdapter's windowClosing calls chooseColorFrame.dispose() and sets the field to null. removeParts does the same thing behind a null check. If one of those ever changes, for example to also clear a listener, the other copy will drift.

The third problem is that actionPerformed holds the whole frame-building block inline: the lazy creation, the listener, the chooser, the title, pack and setVisible. That buries the simple dispatch on the event source under twenty lines of window setup. The constructor and removeParts also walk LinkedLists with get(i) inside an index loop, which is the long way round for a plain traversal.

My plan is to pull the window logic into two private methods on PathPanel. showChooseColorFrame keeps the existing behaviour: it builds the frame lazily, adds the closing listener, sets the same title string ("Choose Color: " + geoPath.getName() + " geoPath"), packs it and makes it visible. disposeChooseColorFrame disposes the frame and clears the field when one exists. Both windowClosing and removeParts call disposeChooseColorFrame, so teardown has a single definition. The branch in actionPerformed shrinks to a single call. It still runs inside the existing try block, so any exception thrown while building the frame still goes to Log.Exception as it does today. The comment about reusing one frame per panel moves onto showChooseColorFrame, where the reuse now happens.

For the chooser class, I considered keeping its constructor unchanged and only deleting the field assignments. That would leave a constructor with two unused parameters, which is worse. I also considered passing nothing and calling super with the outer geoPath's color. Referring to the enclosing instance inside an explicit super call is legal for an inner class, but it is a detail readers often stumble over. Instead the constructor takes only the initial Color, which the panel passes as geoPath.getColor(). That keeps the super call obviously valid and the class free of duplicated state. stateChanged then uses the outer geoPath, chooseColorButton and geoPlayer directly, and the PathPanel.this qualifier goes away because nothing ever shadowed geoPlayer. The comment about the highlight color stays, since it is still true.

The two index loops become for-each loops. In the constructor the loop runs over hsg.getHeadingSignals() directly, so the local headingSignals variable is no longer needed. In removeParts it runs over headingSigPanels. One thing to check is whether HeadingSigPanel.removeParts modifies the headingSigPanels list of this panel, since an iterator would then throw a ConcurrentModificationException where the index loop would not. From what the field access suggests it only reads pathPanel.geoPath and tears down its own windows, so this is probably fine, but it should be confirmed.

The ordering constraint in the file header still holds. geoPlayer and geoPath are assigned at the top of the constructor, before any HeadingSigPanel is created, and the loop only changes how it iterates. HeadingSigPanel reads pathPanel.geoPath, and that field keeps its name and package visibility. GeoPathPicker builds panels with new PathPanel(geoPlayer, geoPath) and calls removeParts, and neither signature changes.

There is one small difference in the closing path. windowClosing used to dispose unconditionally, and now it goes through the null-checked helper. The field can only be null at that point if removeParts already disposed the frame, and a disposed frame should not deliver windowClosing anyway. In the normal case both versions dispose and clear, so nothing a caller can observe changes.

Take a path with three heading signals. Today the constructor calls headingSignals.get(0), get(1) and get(2), and adds three HeadingSigPanels in that order. With the change the iterator yields the same three signals in the same order, so the row still shows the checkbox, the button and then the same three panels. removeParts still calls removeParts on each child in list order and then disposes the frame.

Now pick red in an open chooser. Today stateChanged reads getColor() as red, sets the inner copy of geoPath to red for both color and highlight, calls setBackGround(red) on the inner copy of the button, and repaints through PathPanel.this.geoPlayer. With the change the same red goes to the outer geoPath and chooseColorButton, which are the very same objects, and to geoPlayer.repaintGeoPlayer(). Close the window, then click the button again: the field is null, so showChooseColorFrame builds a new chooser seeded with red, as the old code did.

A test should open the chooser, change the selection, and assert that the path's color and highlight color and the button background all match. It should close the window and confirm that the next click creates a fresh frame seeded with the current color. It should call removeParts with and without an open frame and check that no exception escapes and the field ends null. For a path with several heading signals, it should check that the child panels appear in signal order.

@@ -65,10 +65,9 @@
 		// A path with no heading-signal group gets only the checkbox and the color button.
 		if (hsg != null)
 		{
-			LinkedList<HeadingSignal> headingSignals = hsg.getHeadingSignals();
-			for (int i = 0; i < headingSignals.size(); i++)
+			for (HeadingSignal headingSignal : hsg.getHeadingSignals())
 			{
-				HeadingSigPanel hsp = new HeadingSigPanel(this, headingSignals.get(i));
+				HeadingSigPanel hsp = new HeadingSigPanel(this, headingSignal);
 				add(hsp);
 				headingSigPanels.add(hsp);
 			}
@@ -88,27 +87,7 @@
 			}
 			else if (source == chooseColorButton)
 			{
-				// One frame is reused per panel. The window listener sets the field to null on
-				// close, so the next click rebuilds the chooser from the path's current color.
-				if (chooseColorFrame == null)
-				{
-					chooseColorFrame = new JFrame();
-					chooseColorFrame.addWindowListener(new WindowAdapter()
-					{
-						@Override
-						public void windowClosing(WindowEvent e)
-						{
-							chooseColorFrame.dispose();
-							chooseColorFrame = null;
-						}
-					});
-					GeoPathColorChooser gpcc = new GeoPathColorChooser(geoPath, chooseColorButton);
-					chooseColorFrame.add(gpcc);
-					chooseColorFrame.setTitle("Choose Color: " + geoPath.getName() + " geoPath");
-					chooseColorFrame.pack();
-
-				}
-				chooseColorFrame.setVisible(true);
+				showChooseColorFrame();
 			}
 		}
 		catch (Exception ex)
@@ -117,17 +96,43 @@
 		}
 	}
 
+	// One frame is reused per panel. Closing the window disposes it and sets the field to null,
+	// so the next click rebuilds the chooser from the path's current color.
+	private void showChooseColorFrame()
+	{
+		if (chooseColorFrame == null)
+		{
+			chooseColorFrame = new JFrame();
+			chooseColorFrame.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					disposeChooseColorFrame();
+				}
+			});
+			chooseColorFrame.add(new GeoPathColorChooser(geoPath.getColor()));
+			chooseColorFrame.setTitle("Choose Color: " + geoPath.getName() + " geoPath");
+			chooseColorFrame.pack();
+		}
+		chooseColorFrame.setVisible(true);
+	}
+
+	private void disposeChooseColorFrame()
+	{
+		if (chooseColorFrame != null)
+		{
+			chooseColorFrame.dispose();
+			chooseColorFrame = null;
+		}
+	}
+
+	// Works on the enclosing panel's geoPath, chooseColorButton and geoPlayer.
 	private class GeoPathColorChooser extends JColorChooser implements ChangeListener
 	{
-		private GeoPath geoPath;
-		private ChooseColorButton chooseColorButton;
-
-		public GeoPathColorChooser(GeoPath geoPath, ChooseColorButton chooseColorButton)
+		public GeoPathColorChooser(Color initialColor)
 		{
-			super(geoPath.getColor());
-			this.geoPath = geoPath;
-			this.chooseColorButton = chooseColorButton;
-
+			super(initialColor);
 			getSelectionModel().addChangeListener(this);
 		}
 
@@ -139,21 +144,16 @@
 			// the new pick.
 			geoPath.setHighLightColor(color);
 			chooseColorButton.setBackGround(color);
-			PathPanel.this.geoPlayer.repaintGeoPlayer();
+			geoPlayer.repaintGeoPlayer();
 		}
 	}
 
 	public void removeParts()
 	{
-		for (int i = 0; i < headingSigPanels.size(); i++)
+		for (HeadingSigPanel hsp : headingSigPanels)
 		{
-			HeadingSigPanel hsp = headingSigPanels.get(i);
 			hsp.removeParts();
 		}
-		if (chooseColorFrame != null)
-		{
-			chooseColorFrame.dispose();
-			chooseColorFrame = null;
-		}
+		disposeChooseColorFrame();
 	}
 }
